The search detail list marks only one hit. When a search matches several messages in the same thread, the other received hits look like ordinary bubbles, and the screen cannot ask the list which hit comes next or before, or show "2 of 3".

Let the screen hand over the row positions of all hits. Received bubbles of the other hits should get a softer shade of the search colour, with the current hit still in full colour. The list should also report the next and previous hit, the hit count and the current hit's number. Screens that supply no hits must behave as now.

The adapter knows about exactly one hit. It holds a single row index in mResultPostion, and when getView adjusts a finished row it compares position with that index. If they are equal, the received bubble gets bg_search_message_result; otherwise it gets bg_color_bubble_received. There is no third outcome, so a second or third message that matches the same search is painted like any message that does not match at all.

That is awkward for a view whose purpose is to show a search hit among its neighbours. The reader sees one coloured bubble and has to reread the rest of the thread to find out whether the word comes up again nearby. The adapter cannot help a screen that wants to offer up and down stepping either, because one integer says nothing about what lies on either side of it.

The fragment that uses this adapter constructs it and later calls setResultPostion with its currentIndex. So the notion of a current hit that moves already exists in the program, and I want to keep it exactly as it is. What is missing is the set of all hits around it. I therefore add that set beside mResultPostion and leave the constructor signature and the setter alone, so existing calls compile and do what they do today.

One alternative is to give the adapter the search text and let it work out the hits itself. I decide against that. The search was probably run elsewhere with its own rules for case, accents and message types, and a second matcher here could disagree with it. Row positions are already the language the adapter speaks for the current hit, so accepting a collection of positions is the smaller and more consistent step.

For storage I choose a TreeSet of Integer. The tint needs a membership test, and stepping needs the nearest larger or smaller element, which higher and lower provide directly. Sorting and removal of duplicates come for free, so a caller may supply positions in any order. The adapter copies them into its own set, which means that later changes to the caller's collection do not leak into the drawing.

The colour for the other hits must be related to the current one but clearly weaker. I could introduce a new colour resource, but that would reach outside this class and would need keeping in step with the two existing colours. Mixing the two colours already used here avoids that. The mix starts at the plain bubble colour and moves 40 percent of the way towards the search colour, channel by channel, alpha included.

Suppose one channel is 240 in the plain bubble and 140 in the search colour. The difference is minus 100, 40 percent of it is minus 40, and the mixed channel is 200. With 241 instead of 240 the integer division truncates minus 40.4 to minus 40 and gives 201. Since the percentage lies between 0 and 100, the outcome never leaves the range between the two inputs, so no clamping is needed.

Take a thread where rows 3, 7 and 12 match, all received, and the current hit is 7. Under the present lines row 7 gets the search colour while rows 3 and 12 get the plain one, the same as row 8. Under the new lines row 7 is still in full colour, rows 3 and 12 get the mixed shade, and row 8 stays plain. The order of the checks matters here: row 7 is in the set too, so the current hit has to be tested first or it would fade to the weaker shade.

Stepping in that example gives 12 as the next hit and 3 as the previous one, with a count of 3 and a current number of 2. If the current index moves to 12, there is no further hit and the answer is minus 1. I prefer that to wrapping round to row 3, because a screen can use minus 1 to disable its arrow, and a screen that wants wrapping can still build it. These queries only answer; they do not move mResultPostion, so the screen remains in charge of scrolling and of calling setResultPostion.

The current index need not be one of the supplied hits. If it is 5 in the same example, the next hit is 7 and the previous one is 3, which is still useful. The number, however, should not pretend that row 5 is a hit, so it is 0 in that case. With no hits supplied at all, both stepping answers are minus 1, count and number are 0, and the colour choice reduces to the two cases that exist now.

Recycled rows deserve care, because a bubble keeps whatever background it was last given. The present code is safe since it sets a colour on every call, in both directions. I keep that property by computing one colour up front for the row and passing it to whichever round layout the bubble happens to be. A view that showed hit 7 and is reused for row 8 goes back to plain, and one reused for row 12 gets the softer shade.

Two limits carry over deliberately. The tint applies only where message_received_border_bgr is found, so a hit in a row without that view is counted and can be stepped to but gets no shade, just as the current hit gets none there today. And positions are plain row indexes: if older messages are put in front of the list, the caller has to supply them again, as it already must for the current index. I write the second point into the documentation of the setter.

Supplying hits only stores them, in line with setResultPostion, which also leaves rows on screen untouched until getView runs for them again. Triggering a refresh inside one setter but not the other would be surprising, and a screen that sets both would probably prefer to refresh once. The comments that describe the tint as concerning a single row become incomplete, so I bring the class description, the field comment and the recycling remark in getView up to date.

A test should pin down the colour choice for the current hit, another hit and an ordinary row, including the row that is both current and in the set, and a view recycled from a hit to an ordinary row. It should check the stepping answers at both ends and from an index between hits, the count after duplicates such as 3, 3, 7, and the number 0 when the current row is not a hit. A last case should supply nothing and confirm that only the two present colours appear.

@@ -5,10 +5,14 @@
  * comparing the message with its neighbours, binds it, and adjusts the resulting view. That
  * adjustment hides the retry, reply and reaction views and tints the received bubble at
  * mResultPostion with the search-result colour. The result position comes in through the
- * constructor and can later be changed with setResultPostion.
+ * constructor and can later be changed with setResultPostion. A caller may also supply the
+ * positions of all matches with setMatchPositions. The received bubbles of the other matches then
+ * get a softer shade of the search-result colour, and the adapter can tell which match comes
+ * before or after the current result.
  */
 package com.tallaren.superapp.adapter.message;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,31 @@
 import com.tallaren.superapp.ui.roundview.RoundRelativeLayout;
 import com.tallaren.superapp.util.Log;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 public class SearchMessageDetailsAdapter extends ThreadDetailAdapter {
 	public final static String TAG = "SearchMessageDetailsAdapter";
 	/**
-	 * Row index of the matched message, compared in getView against each row's position to choose
-	 * the received-bubble colour.
+	 * Returned by getNextMatchPosition and getPreviousMatchPosition when there is no further match
+	 * in that direction.
+	 */
+	public final static int NO_MATCH_POSITION = -1;
+	/**
+	 * How far the bubble of a match other than the current result moves from the plain received
+	 * colour (0) towards the search-result colour (100).
+	 */
+	private final static int OTHER_MATCH_TINT_PERCENT = 40;
+	/**
+	 * Row index of the current result. Its received bubble gets the full search-result colour, and
+	 * the next and previous matches are looked up from here.
 	 */
 	private int mResultPostion;
+	/**
+	 * Row indexes of all matches, sorted and without duplicates. While it is empty, only the row at
+	 * mResultPostion is tinted.
+	 */
+	private final TreeSet<Integer> mMatchPositions = new TreeSet<>();
 
 	public SearchMessageDetailsAdapter(BaseSlidingFragmentActivity activity, int threadType,
 									   SmartTextClickListener smartTextClickListener, MessageInteractionListener
@@ -128,6 +150,38 @@
 				|| type == MessageType.update_app);
 	}
 
+	/**
+	 * Moves each channel of the first colour, alpha included, the given percentage of the way
+	 * towards the second. The percentage must lie between 0 and 100.
+	 */
+	private static int blendSearchColors(int from, int to, int percent) {
+		return Color.argb(
+				blendSearchChannel(Color.alpha(from), Color.alpha(to), percent),
+				blendSearchChannel(Color.red(from), Color.red(to), percent),
+				blendSearchChannel(Color.green(from), Color.green(to), percent),
+				blendSearchChannel(Color.blue(from), Color.blue(to), percent));
+	}
+
+	private static int blendSearchChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
+	}
+
+	/**
+	 * Chooses the received-bubble colour of a row. The current result is checked first, because it
+	 * is usually one of the matches too and must keep the full search-result colour.
+	 */
+	private int getSearchBubbleColor(int position) {
+		int resultColor = applicationController.getResources().getColor(AppResources.color.bg_search_message_result);
+		if (position == mResultPostion) {
+			return resultColor;
+		}
+		int plainColor = applicationController.getResources().getColor(AppResources.color.bg_color_bubble_received);
+		if (mMatchPositions.contains(position)) {
+			return blendSearchColors(plainColor, resultColor, OTHER_MATCH_TINT_PERCENT);
+		}
+		return plainColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		long start = System.currentTimeMillis();
@@ -315,11 +369,13 @@
 			if (receivedView != null) {
 				// The colour is chosen on every call, so a recycled bubble is reset as well. With
 				// mResultPostion 7, row 7 gets bg_search_message_result, and a view reused from
-				// row 7 for row 8 goes back to bg_color_bubble_received.
+				// row 7 for row 8 goes back to bg_color_bubble_received, or to the softer shade
+				// if row 8 is another match.
+				int bubbleColor = getSearchBubbleColor(position);
 				if (receivedView instanceof RoundRelativeLayout) {
-					((RoundRelativeLayout) receivedView).changeBackgroundColor(applicationController.getResources().getColor(position == mResultPostion ? AppResources.color.bg_search_message_result : AppResources.color.bg_color_bubble_received));
+					((RoundRelativeLayout) receivedView).changeBackgroundColor(bubbleColor);
 				} else if (receivedView instanceof RoundLinearLayout) {
-					((RoundLinearLayout) receivedView).changeBackgroundColor(applicationController.getResources().getColor(position == mResultPostion ? AppResources.color.bg_search_message_result : AppResources.color.bg_color_bubble_received));
+					((RoundLinearLayout) receivedView).changeBackgroundColor(bubbleColor);
 				}
 			}
 			View iconMune = convertView.findViewById(AppResources.id.layout_reaction_parent);
@@ -337,4 +393,50 @@
 	public void setResultPostion(int mResultPostion) {
 		this.mResultPostion = mResultPostion;
 	}
+
+	/**
+	 * Replaces the row indexes of all matches. They may come in any order, and null or an empty
+	 * collection clears them. The indexes are copied and are not adjusted when the message list
+	 * changes, so they have to be supplied again after rows are inserted before them. As with
+	 * setResultPostion, rows already on screen keep their colour until getView runs for them again.
+	 */
+	public void setMatchPositions(Collection<Integer> matchPositions) {
+		mMatchPositions.clear();
+		if (matchPositions != null) {
+			mMatchPositions.addAll(matchPositions);
+		}
+	}
+
+	/**
+	 * Row index of the closest match below the current result, or NO_MATCH_POSITION. The current
+	 * result itself does not move.
+	 */
+	public int getNextMatchPosition() {
+		Integer next = mMatchPositions.higher(mResultPostion);
+		return next == null ? NO_MATCH_POSITION : next;
+	}
+
+	/**
+	 * Row index of the closest match above the current result, or NO_MATCH_POSITION. The current
+	 * result itself does not move.
+	 */
+	public int getPreviousMatchPosition() {
+		Integer previous = mMatchPositions.lower(mResultPostion);
+		return previous == null ? NO_MATCH_POSITION : previous;
+	}
+
+	public int getMatchCount() {
+		return mMatchPositions.size();
+	}
+
+	/**
+	 * Number of the current result among the matches, counted from 1 at the top of the list, or 0
+	 * if the current result is not one of them.
+	 */
+	public int getCurrentMatchNumber() {
+		if (!mMatchPositions.contains(mResultPostion)) {
+			return 0;
+		}
+		return mMatchPositions.headSet(mResultPostion, true).size();
+	}
 }
